The settlement screen shows the amount still to be paid with the raw `toString` of the stored value. That means 12.5 appears as "12.5" rather than "12.50", values with more than two decimals are shown unrounded, and a value built in exponent form can appear as "1E+2". On a cashier screen, money should look like money.

By default the amount should be shown with two decimal places, rounded half up. Callers need a way to choose a different number of places, either through an "amountScale" argument or at runtime. They also need a way to show the value unrounded in plain digits. The stored amount itself must not change.

Today `updateViews` writes `amount.toString()` into `amountView`. The amount reaches this fragment either as the `payAmount` argument or through `setAmount`, which the settlement fragment calls with its own `payAmount`. Whatever scale that BigDecimal happens to carry is what the cashier sees. `toString` also switches to scientific notation for some scales. So the display depends on how the number was computed upstream rather than on how money should look.

I want the formatting to live where the display lives: a small private `formatAmount` helper that `updateViews` uses for the amount text. I could instead fix the scale in `setAmount` by rescaling the stored value. That would change the number itself, though, and the same value may be compared or passed on elsewhere. The tip check `BigDecimalUtils.isZero(amount)` also reads the stored value. Keeping `amount` untouched and formatting only at the point of `setText` avoids all of that.

The formatting rule is `setScale(amountScale, RoundingMode.HALF_UP).toPlainString()`. HALF_UP is the rounding a cashier expects for display. `toPlainString` guarantees digits without an exponent even after rescaling. `RoundingMode` comes from the standard library, so it needs one new import next to `java.math.BigDecimal`.

For the option, the scale sits in an int field `amountScale` that starts at a `DEFAULT_AMOUNT_SCALE` constant of 2. There are two ways to change it, mirroring how the amount itself arrives. One is an "amountScale" int in the arguments bundle, read in `initViews` next to "backEnabled". The other is a public `setAmountScale` that stores the value and calls `updateViews`, just as `setAmount` does.

Because `updateViews` already skips null views, `setAmountScale` is safe before the view exists, exactly like `setAmount`. Reading the argument uses `getInt("amountScale", amountScale)`, so a value set earlier through the setter survives when the bundle has no such key. An explicit argument still wins. The read happens before the `payAmount` branch calls `updateViews`, so the first render already uses the right scale.

A negative scale needs a meaning, because `setScale` with a negative value would produce exponent-style output such as "1E+1". I treat any negative scale as "do not round or pad", and show `value.toPlainString()` as stored. That gives callers an escape hatch if some screen wants the exact figure. Even then the output is plain digits, so a stored `1E+2` reads "100" rather than "1E+2". The comment on the field says this, and I extend the existing argument comment in `initViews` to mention the new key and its default.

Some examples with the default scale of 2. An amount of `new BigDecimal("12.5")` now shows "12.5" and will show "12.50". An amount of 3.456 now shows "3.456" and will show "3.46". The value `new BigDecimal("1E+2")` now shows "1E+2" and will show "100.00". The zero from `BigDecimalUtils.zero()` probably prints as "0" or "0.00" depending on how that helper builds it; either way it will read "0.00". With a scale of -1, 3.456 stays "3.456" and 1E+2 becomes "100".

The no-payment tip still keys off `BigDecimalUtils.isZero(amount)` on the stored value, not the rounded text. An amount such as 0.004 will therefore display "0.00" without the tip. That is deliberate: the amount really is not zero, and hiding the tip avoids suggesting that nothing is owed when settlement will still ask for a fraction.

Nothing else moves. `setAmount` still replaces null with zero, so `formatAmount` never sees null. `newInstance`, `setBackEnabled` and both click listeners are untouched. The settlement fragment's calls to `newInstance`, `setAmount` and `setBackEnabled` compile and behave as before, apart from the nicer amount text. Existing bundles without "amountScale" get the two-decimal default. I am also not changing when `updateViews` first runs in `initViews`; it still fires only for a BigDecimal `payAmount`, so that path is the same as before.

A test should check several things. Pin 12.5 to "12.50", 3.455 to "3.46" and 1E+2 to "100.00" at the default scale. An "amountScale" of 0 should turn 12.5 into "13". A negative scale should give "3.456" and "100". `setAmountScale` called before the view exists should still apply once an argument-free view is created and `setAmount` runs. An explicit argument should override an earlier setter call. Finally, 0.004 should show "0.00" while the tip stays empty, and a true zero should show "0.00" with the tip present.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomReceivablesFragment extends MvpBaseFragment {
 
@@ -33,6 +34,18 @@
      * it.
      */
     private BigDecimal amount = BigDecimalUtils.zero();
+
+    /**
+     * Decimal places shown when no amountScale argument or setAmountScale call says otherwise.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    /**
+     * Number of decimal places the amount is shown with, rounded half up. A negative value shows
+     * the stored amount as plain digits without rounding or padding. Only the display uses it;
+     * the stored amount keeps its own scale.
+     */
+    private int amountScale = DEFAULT_AMOUNT_SCALE;
 
     private TextView amountView;
     private TextView unNeedPayTipView;
@@ -69,9 +82,19 @@
         updateViews();
     }
 
+    /**
+     * Changes how many decimal places the amount is shown with. Like setAmount it can be called
+     * before the view exists; an amountScale argument read later in initViews takes precedence.
+     */
+    public void setAmountScale(int amountScale) {
+        this.amountScale = amountScale;
+
+        updateViews();
+    }
+
     private void updateViews(){
         if (amountView != null) {
-            amountView.setText(amount.toString());
+            amountView.setText(formatAmount(amount));
         }
 
         if (unNeedPayTipView != null) {
@@ -79,6 +102,14 @@
             // 12.50 removes a tip that was shown earlier.
             unNeedPayTipView.setText(BigDecimalUtils.isZero(amount) ? activity.getResources().getString(R.string.cashier_un_need_pay_tip) : "");
         }
+    }
+
+    private String formatAmount(BigDecimal value) {
+        if (amountScale < 0) {
+            return value.toPlainString();
+        }
+
+        return value.setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -104,9 +135,12 @@
         DrawableUtils.setRoundedBackground(sureButton, 5.0F, getResources().getColor(R.color.color_2589ff));
 
         if (getArguments() !=null ){
-            // Back stays enabled unless the arguments say otherwise. payAmount is used only when
-            // it is a BigDecimal; any other type leaves the current amount unchanged.
+            // Back stays enabled unless the arguments say otherwise. amountScale keeps its current
+            // value (two decimals unless setAmountScale changed it) when the argument is absent,
+            // and is read before payAmount so the first display already uses it. payAmount is used
+            // only when it is a BigDecimal; any other type leaves the current amount unchanged.
             setBackEnabled(getArguments().getBoolean("backEnabled", true));
+            amountScale = getArguments().getInt("amountScale", amountScale);
             Serializable serializableAmount = getArguments().getSerializable("payAmount");
             if (serializableAmount != null && serializableAmount instanceof BigDecimal) {
                 amount = (BigDecimal) serializableAmount;
